The Noah tests check only half of what the two paths promise. For the trigger endpoint, nothing shows that a refused call (no token, or a blank workstation IP) never reaches SERVICE_MANAGER, or that an accepted call is relayed exactly once. Blank is only tried as a single space. For NOAH_FILES, only one message is resolved, so nothing shows that each message adds its own tracking row pointing at its own files. Close these gaps so that a relay on refusal, a lost or duplicated row, or stale paths would fail the suite.

The test class covers two parts of the Noah integration. The first is the `/noah/trigger-ws` endpoint, which takes a JSON body built from the `TRIGGER` template. The second is `NoahResolver`, which handles a NOAH_FILES message. For the endpoint, the happy-path test looks through `SERVICE_MANAGER.getReceived()` with `anySatisfy` for a request on `/ims/noah/trigger` that carries the bespId and xmlData. The refusal tests check only the status code and, for the blank IP, the response body. None of them looks at what SERVICE_MANAGER received.

That leaves a real hole. Suppose the endpoint relayed the request to the workstation and only then answered 412 for a blank IP. The blank-IP test would still pass, even though the point of the check is to avoid asking a workstation at an address that does not exist. The same goes for a relay that fires twice. `anySatisfy` is happy with one matching entry or with ten. The stub's list probably keeps what earlier tests sent as well, so a plain "the list is empty" check would not work either.

What I want is a count: take the number of relayed trigger requests before the call and compare it after. I'll add a small instance helper, `relayedTriggers()`. It filters `SERVICE_MANAGER.getReceived()` on `"/ims/noah/trigger".equals(r.path)` and counts the matches. Each endpoint test stores `before` at its start. The happy path then asserts `before + 1`, and each refusal asserts `before`. Comparing counts works no matter what earlier tests left in the stub. It also works whether `getReceived()` hands back a live list or a snapshot, because I read a number each time rather than keeping the list. I keep the helper non-static, since I only know that `SERVICE_MANAGER` can be reached from instance code here.

For the happy path, the existing `anySatisfy` on the body stays as it is. The count goes after it, so a missing bespId still fails with the clearer message. The test already reads `getReceived()` straight after the response comes back, which implies the relay is synchronous. The count assertion depends on that in the same way, so it adds no new timing assumption.

For the missing-token case, I rename the method to say that nothing is relayed, and I add the before/after check around the existing 401 assertion. Since a 401 comes from the security layer before the controller runs, this should hold trivially. The check is still worth having, because it pins down that an unauthenticated call has no side effect at all.

For blank IPs, the current comment says a single space counts as blank. That is one form of blank. A maintainer who swaps the check for one that only trims spaces, or that only looks for a literal single space, would still pass it. I want a few more shapes: a run of three spaces, a lone tab, and a space-tab-space mix. The tab needs care. `TRIGGER` is filled by `String.format`, and an unescaped control character inside a JSON string is invalid JSON, which would turn the request into a parse failure instead of a blank-IP case. So I pass the Java literal `"\\t"`. The format argument is copied in verbatim, and the JSON then holds the escape `\t`, which the server decodes into a real tab. This matches the doubled-backslash trick the `TRIGGER` comment already describes.

Take an example. With `trigger(" \\t ", true)`, the body contains `"workStationIp":" \t "`, and the server reads a string made of a space, a tab and a space. A blank check based on whitespace rejects it with 412 and the same JSON error body as the single space, and the relayed count stays where it was. With `trigger("localhost", true)` the count goes from whatever it was, say n, to n + 1, and the body still reads "Noah triggered for besp id B42".

The expected error body is now needed in two tests, so I move it into a `BLANK_IP_ERROR` constant next to `TRIGGER`. The text stays character for character. The loop over the new blank variants labels each assertion with `as("ip '%s'", ip)`, so a failure names the variant that slipped through.

On the files side, the one test builds a message by hand from `Base64.getEncoder()`, nested `Map.of` calls and `setType`. It then opens a JDBC connection inline and reads the newest `noah_data_tracking` row. That works for one message, but it only reads "the newest row". If the resolver wrote no row at all, the test would still pass as long as an earlier run had left a row with the same paths, because the paths here are always the same. It would also pass if the resolver wrote two rows per message.

I'll pull the message building into `file(name, bytes)` and `noahFiles(filesData)`. The meditabId stays M1001 and the type stays NOAH_FILES. I'll also pull the database reads into `trackingRows()`, which does a `count(*)`, and `newestTrackingRow()`, which keeps the same select and the same `order by tran_id desc` and returns the four columns as a list. I use `Arrays.asList` rather than `List.of` so that a null column fails as an assertion mismatch instead of a NullPointerException. The connection string, user and password stay exactly as they are now, moved into one private method. Both readers need `SQLException` in their signatures, and the list needs `Arrays`, so two imports come with this.

The existing files test keeps every assertion it has today. The file contents, the tenant being tenant1, and the four column values checked against the same strings all stay, now through `containsExactly`. It adds one more: the row count after resolving is the count before plus one. The files folder literal becomes a `FILES` constant because the paths are built from it in several places. The expected values are the same: `FILES + File.separator + "session.xml"` is still "ims-data/tenant1/noah/files" followed by the separator and the name.

Then there is a new test that resolves two messages in a row. The first carries session.xml and audiogram.png, as before. The second carries followup.xml with `<noah visit='2'/>` and followup.png with the bytes 3, 4, 5. I keep the same order and the same extensions in both messages, so the test does not depend on whether the resolver maps xml_path and image_path by position or by extension. The test checks that the second message's files land in the folder with the right content, that the row count went up by exactly two, and that the newest row points at followup.xml and followup.png, with backup and error paths unchanged. That catches stale paths, such as a row that reuses the first message's names. It also catches a resolver that updates one row in place instead of adding a row per message. I deliberately make no claim about whether the first message's files survive the second. The backup folder suggests processed files might be moved, and I do not want to pin down behaviour the class comment does not promise.

Under the current code, resolving only the first message leaves the newest row as session.xml and audiogram.png. Under the new test, after both messages, the newest row reads `FILES/followup.xml`, `FILES/followup.png`, "ims-data/tenant1/noah/backup", "ims-data/tenant1/noah/error", with the count at the starting value plus two. The `@AfterEach` cleanup of the noah folder already removes all four files. Database rows are not cleaned up, which is exactly why every row check is relative to a count taken at the start.

Last, the header comment says the endpoint "relays the request" and that the resolver records paths "in a tracking row". Both remain true but undersell what is now pinned down. I'll reword it to say the relay happens exactly once and only on acceptance, and that each message adds its own row. The rest of the wording stays.

@@ -1,9 +1,9 @@
 /*
  * Tests two paths of the Noah integration. The first is the REST endpoint that asks a workstation
  * to launch the executable: it needs a bearer token, rejects a blank IP with 412, and relays the
- * request to SERVICE_MANAGER. The second is the resolver for a NOAH_FILES message, which decodes
- * the files into the tenant's folder and records their paths in a tracking row. The noah folder is
- * deleted after each test.
+ * request to SERVICE_MANAGER exactly once, and only when it accepts it. The second is the resolver
+ * for a NOAH_FILES message, which decodes the files into the tenant's folder and records their paths
+ * in one new tracking row per message. The noah folder is deleted after each test.
  */
 package com.bravefen.client.ims.noah;
 
@@ -15,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,13 @@
 	private static final String TRIGGER = "{\"meditabId\":\"M1001\",\"workStationIp\":\"%s\",\"noahPath\":"
 			+ "\"C:\\\\Noah\\\\Noah4.exe\",\"xmlData\":\"<patient id='7'/>\",\"bespId\":\"B42\"}";
 
+	/** The JSON body the endpoint answers a blank workstation IP with. */
+	private static final String BLANK_IP_ERROR = "{\"status\":412,\"message\":"
+			+ "\"Cannot trigger workstation to trigger noah exe because of blank ip\"}";
+
+	/** The folder a NOAH_FILES message for tenant1 is decoded into. */
+	private static final String FILES = "ims-data/tenant1/noah/files";
+
 	@Autowired
 	private TestRestTemplate rest;
 
@@ -81,8 +90,17 @@
 				String.class);
 	}
 
+	/**
+	 * Counts the requests SERVICE_MANAGER has received on the Noah trigger path so far. Tests compare
+	 * the count before and after a call, since the stub may still hold what earlier tests sent.
+	 */
+	private long relayedTriggers() {
+		return SERVICE_MANAGER.getReceived().stream().filter(r -> "/ims/noah/trigger".equals(r.path)).count();
+	}
+
 	@Test
 	void aTriggerWithATokenReachesTheReleaseClientAndReturnsItsReply() throws Exception {
+		final long before = relayedTriggers();
 		final ResponseEntity<String> response = trigger("localhost", true);
 
 		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
@@ -94,58 +112,121 @@
 			assertThat(r.path).isEqualTo("/ims/noah/trigger");
 			assertThat(r.body).contains("\"bespId\":\"B42\"", "\"xmlData\":\"<patient id='7'/>\"");
 		});
-	}
-
-	@Test
-	void aCallWithoutATokenIsRefused() throws Exception {
+		// One trigger is relayed exactly once.
+		assertThat(relayedTriggers()).isEqualTo(before + 1);
+	}
+
+	@Test
+	void aCallWithoutATokenIsRefusedAndNothingIsRelayed() throws Exception {
+		final long before = relayedTriggers();
 		assertThat(trigger("localhost", false).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+		assertThat(relayedTriggers()).isEqualTo(before);
 	}
 
 	@Test
 	void aBlankWorkstationIpGetsTheNoahErrorBody() throws Exception {
 		// A single space counts as blank, which the endpoint answers with status 412 and a JSON
 		// body holding the status and message.
+		final long before = relayedTriggers();
 		final ResponseEntity<String> response = trigger(" ", true);
 
 		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.PRECONDITION_FAILED);
-		assertThat(response.getBody()).isEqualTo("{\"status\":412,\"message\":"
-				+ "\"Cannot trigger workstation to trigger noah exe because of blank ip\"}");
+		assertThat(response.getBody()).isEqualTo(BLANK_IP_ERROR);
+		// The refusal happens before anything is sent towards the workstation.
+		assertThat(relayedTriggers()).isEqualTo(before);
+	}
+
+	@Test
+	void otherWhitespaceOnlyWorkstationIpsGetTheSameErrorBody() throws Exception {
+		// Several spaces, a tab and a mix are blank too. The tab is passed as a JSON escape, so the
+		// body stays valid JSON and the server reads a real tab. None of them is relayed.
+		final long before = relayedTriggers();
+		for (final String ip : List.of("   ", "\\t", " \\t ")) {
+			final ResponseEntity<String> response = trigger(ip, true);
+			assertThat(response.getStatusCode()).as("ip '%s'", ip).isEqualTo(HttpStatus.PRECONDITION_FAILED);
+			assertThat(response.getBody()).as("ip '%s'", ip).isEqualTo(BLANK_IP_ERROR);
+		}
+		assertThat(relayedTriggers()).isEqualTo(before);
 	}
 
 	@Test
 	void aNoahFilesMessageWritesItsFilesAndCallsTheProcedureWithTheirPaths() throws Exception {
-		final Base64.Encoder base64 = Base64.getEncoder();
-		final ImsMessage message = new ImsMessage();
-		message.setType(ImsServices.NOAH_FILES.getName());
+		final int rowsBefore = trackingRows();
 		// Each entry in filesData pairs a file name with its content in base64; the second entry
 		// holds raw bytes to show binary content survives decoding.
-		message.setData(Map.of("meditabId", "M1001", "filesData",
-				List.of(Map.of("fileName", "session.xml", "bytesData", base64.encodeToString("<noah/>".getBytes())),
-						Map.of("fileName", "audiogram.png", "bytesData", base64.encodeToString(new byte[] { 1, 2 })))));
+		final ImsMessage message = noahFiles(
+				List.of(file("session.xml", "<noah/>".getBytes()), file("audiogram.png", new byte[] { 1, 2 })));
 
 		// The resolver is called directly rather than through a subscription, so the test runs on
 		// the calling thread.
 		noahResolver.resolve(message);
 
-		final Path files = Path.of("ims-data/tenant1/noah/files");
+		final Path files = Path.of(FILES);
 		assertThat(Files.readString(files.resolve("session.xml"))).isEqualTo("<noah/>");
 		assertThat(Files.readAllBytes(files.resolve("audiogram.png"))).containsExactly(1, 2);
 		// After resolving, the current tenant is expected to be tenant1, chosen from the message's
 		// meditabId.
 		assertThat(TenantContext.getTenantId()).isEqualTo("tenant1");
-		// Opens a separate JDBC connection to tenant1's database and reads the newest tracking row
-		// by tran_id; file paths are joined with the platform's separator, while the backup and
-		// error paths are plain folders.
-		try (Connection connection = DriverManager.getConnection("jdbc:sybase:Tds:localhost:2638?ServiceName=tenant1",
-				"dba", "sql");
+		// The message adds exactly one tracking row. The newest row by tran_id holds file paths
+		// joined with the platform's separator, while the backup and error paths are plain folders.
+		assertThat(trackingRows()).isEqualTo(rowsBefore + 1);
+		assertThat(newestTrackingRow()).containsExactly(FILES + File.separator + "session.xml",
+				FILES + File.separator + "audiogram.png", "ims-data/tenant1/noah/backup", "ims-data/tenant1/noah/error");
+	}
+
+	@Test
+	void eachNoahFilesMessageAddsItsOwnTrackingRowPointingAtItsOwnFiles() throws Exception {
+		final int rowsBefore = trackingRows();
+		// Both messages keep the same order and extensions, so only the names tell them apart.
+		noahResolver.resolve(noahFiles(
+				List.of(file("session.xml", "<noah/>".getBytes()), file("audiogram.png", new byte[] { 1, 2 }))));
+		noahResolver.resolve(noahFiles(List.of(file("followup.xml", "<noah visit='2'/>".getBytes()),
+				file("followup.png", new byte[] { 3, 4, 5 }))));
+
+		final Path files = Path.of(FILES);
+		assertThat(Files.readString(files.resolve("followup.xml"))).isEqualTo("<noah visit='2'/>");
+		assertThat(Files.readAllBytes(files.resolve("followup.png"))).containsExactly(3, 4, 5);
+		// Two messages give two rows, and the newest one points at the second message's files.
+		assertThat(trackingRows()).isEqualTo(rowsBefore + 2);
+		assertThat(newestTrackingRow()).containsExactly(FILES + File.separator + "followup.xml",
+				FILES + File.separator + "followup.png", "ims-data/tenant1/noah/backup", "ims-data/tenant1/noah/error");
+	}
+
+	/** One filesData entry: the file name and its content in base64. */
+	private static Map<String, String> file(final String fileName, final byte[] content) {
+		return Map.of("fileName", fileName, "bytesData", Base64.getEncoder().encodeToString(content));
+	}
+
+	/** A NOAH_FILES message for meditabId M1001, which belongs to tenant1. */
+	private static ImsMessage noahFiles(final List<Map<String, String>> filesData) {
+		final ImsMessage message = new ImsMessage();
+		message.setType(ImsServices.NOAH_FILES.getName());
+		message.setData(Map.of("meditabId", "M1001", "filesData", filesData));
+		return message;
+	}
+
+	/** A separate JDBC connection to tenant1's database, independent of the current tenant. */
+	private static Connection tenant1() throws SQLException {
+		return DriverManager.getConnection("jdbc:sybase:Tds:localhost:2638?ServiceName=tenant1", "dba", "sql");
+	}
+
+	private static int trackingRows() throws SQLException {
+		try (Connection connection = tenant1();
+				Statement statement = connection.createStatement();
+				ResultSet row = statement.executeQuery("select count(*) from noah_data_tracking")) {
+			assertThat(row.next()).isTrue();
+			return row.getInt(1);
+		}
+	}
+
+	/** The xml, image, backup and error paths of the newest tracking row by tran_id. */
+	private static List<String> newestTrackingRow() throws SQLException {
+		try (Connection connection = tenant1();
 				Statement statement = connection.createStatement();
 				ResultSet row = statement.executeQuery("select xml_path, image_path, backup_path, error_path"
 						+ " from noah_data_tracking order by tran_id desc")) {
 			assertThat(row.next()).isTrue();
-			assertThat(row.getString(1)).isEqualTo("ims-data/tenant1/noah/files" + File.separator + "session.xml");
-			assertThat(row.getString(2)).isEqualTo("ims-data/tenant1/noah/files" + File.separator + "audiogram.png");
-			assertThat(row.getString(3)).isEqualTo("ims-data/tenant1/noah/backup");
-			assertThat(row.getString(4)).isEqualTo("ims-data/tenant1/noah/error");
+			return Arrays.asList(row.getString(1), row.getString(2), row.getString(3), row.getString(4));
 		}
 	}
 }
